A stroke style draws its dash pattern exactly as it was handed to the constructor. When dashes should get longer or shorter, for instance at another zoom level or screen density, the caller has to multiply the array itself and build a whole new style.

Let a caller set a `patternScale` on an existing style that stretches the dashes but not the line width. It should apply equally to native painters and GL materials, and styles that end up with the same dashes should compare equal. Zero, negative and non-finite scales must be refused. Styles that never set it must behave as today.

Today `createPainter`, `createMaterial` and `applyTo` all take `pattern` as it stands and pass it on, either to `NTNvGLStrokeColorPainter` or to `setMatrix`. The pattern arrives through the constructor: `NTTrafficCongestionPainterCreator` passes a width, a color and a dash interval there. Nothing between that array and the three consumers can stretch the dashes. `pathClosed`, by contrast, is a `var` that can be changed on a finished style.

This is awkward because `applyTo` exists to push a style into a material that is already there. If only the dash length has to change, the caller must compute a second array, construct a second style, set `pathClosed` on it again and then call `applyTo`. A style that carries its own scale makes this one assignment followed by `applyTo`.

I add `patternScale` as a mutable property beside `pathClosed`, with a default of 1. A fourth constructor parameter would be the other obvious route, but the existing call passes three positional arguments from Java, so it would need an extra overload, and the scale would still be fixed at construction. I also considered deriving the dashes from `width`, but that would change how every existing dashed line looks, and callers could not choose the factor.

The scaled array lives in a private `scaledPattern`, which is computed in the setter. Computing it at each read would be simpler, but `applyTo`, `equals` and `hashCode` may probably run often, and each call would then allocate an array at any scale other than 1. With the stored array, the consumers read one field. The setter always multiplies the original `pattern`, never the previous result, so setting 2 and then 3 gives three times the original and not six. Setting the scale back to 1 restores the original array itself.

Take a style with width 3 and the pattern 4, 2. Under the present lines, `applyTo` calls `setMatrix` with 4, 2, and the only way to get 8, 4 is another style. Under the new lines, `patternScale = 2f` makes `scaledPattern` 8, 4. Both `setMatrix` and the pattern constructor of the native painter then receive 8, 4, while the width they get is still 3. If the scale is never set, `scaledPattern` is the very array that was passed in, so the consumers receive the same object as now.

The number of entries does not change with the scale, so the choice in `createPainter` holds: two or more entries select the pattern painter, while a null or one-element pattern gets the plain color painter. For the one-element pattern 5 at scale 2, the native painter stays plain and a material receives 10 where it receives 5 today. With a null pattern the setter stores null again, and `setMatrix` is not called, just as at present. I leave that difference between painter and material for short patterns alone, because it is a separate question.

A scale of zero would collapse every dash to nothing, a negative one would produce negative lengths, and NaN or infinity would end up in the material. The setter therefore rejects them with `require`, which throws `IllegalArgumentException` before either field is touched, so a refused value leaves the style as it was. Two limits belong in the documentation comments. A native painter that already exists keeps its dashes, because the array is read when the painter is created. At any scale other than 1, the style holds a copy taken when the scale was set, so later writes into the caller's array do not reach it.

`equals` and `hashCode` have to follow, otherwise two styles that draw different dashes would count as the same. I compare the scaled content rather than the factor. Pattern 4, 2 at scale 2 then equals pattern 8, 4 at scale 1, and the scale makes no difference when both patterns are null. Factors that do not multiply exactly in `Float` may leave two such styles unequal, which is acceptable. Changing the scale changes the hash of a dashed style, so it should not be changed while the style is a key in a hash map, but that already holds for `pathClosed`.

A test should pin down that `applyTo` on a `UniformMaterial` delivers 8, 4 for the pattern 4, 2 at scale 2 with the width unchanged, and that setting 2 and then 3 gives 12, 6. It should also check that 0, a negative number, NaN and infinity throw and leave the previous scale in place. For equality, it should cover the 4, 2 against 8, 4 case with matching hash codes, and two styles without a pattern whose scales differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a map line stroke by an opaque color, a width and an optional dash pattern, and builds
  * either a native stroke painter or a GL material from them. createPainter, createMaterial and
- * applyTo read the same color, width and pattern. configure and createPainter read pathClosed.
+ * applyTo read the same color, width and scaled pattern; patternScale stretches the dashes without
+ * touching the width. configure and createPainter read pathClosed.
  */
 package app.map.stroke
 
@@ -26,12 +27,38 @@
     val color: Int = rgb or -0x1000000
     var pathClosed: Boolean = false
 
+    /**
+     * The pattern after patternScale: the array given to the constructor while the scale is 1,
+     * otherwise a copy taken when the scale was set.
+     */
+    private var scaledPattern: FloatArray? = pattern
+
+    /**
+     * Multiplies every entry of the dash pattern and leaves the width alone: pattern 4, 2 at scale 2
+     * draws as 8, 4. It has no effect without a pattern. Painters created earlier keep their dashes;
+     * a material takes the new ones on the next applyTo.
+     */
+    var patternScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "patternScale must be positive and finite: $value"
+            }
+            field = value
+            // Always scaled from the original pattern, so repeated changes do not multiply up.
+            scaledPattern = if (value == 1f) {
+                pattern
+            } else {
+                pattern?.let { entries -> FloatArray(entries.size) { entries[it] * value } }
+            }
+        }
+
 
     override fun createPainter(): INTNvGLStrokePainter {
+        val dashes = scaledPattern
         // The pattern painter is used only for two or more entries; a null or one-element pattern
         // gets the plain color painter.
-        val painter = if (pattern != null && pattern.size > 1) {
-            NTNvGLStrokeColorPainter(color, width, pathClosed, pattern)
+        val painter = if (dashes != null && dashes.size > 1) {
+            NTNvGLStrokeColorPainter(color, width, pathClosed, dashes)
         } else {
             NTNvGLStrokeColorPainter(color, width, pathClosed, false)
         }
@@ -42,9 +69,7 @@
         return renderContext?.uniformMaterial?.apply {
             setColor(ArgbColor(color))
             setWidth(width)
-            if (pattern != null) {
-                setMatrix(pattern)
-            }
+            scaledPattern?.let { setMatrix(it) }
         }
     }
 
@@ -52,9 +77,7 @@
         if (materialInstance is UniformMaterial) {
             materialInstance.setColor(ArgbColor(color))
             materialInstance.setWidth(width)
-            if (pattern != null) {
-                materialInstance.setMatrix(pattern)
-            }
+            scaledPattern?.let { materialInstance.setMatrix(it) }
         }
     }
 
@@ -69,15 +92,17 @@
         if (other !is ColorStrokeStyle) {
             return false
         }
-        // Patterns compare by content, and two null patterns count as equal.
-        return width == other.width && color == other.color && pattern.contentEquals(other.pattern)
+        // Patterns compare by their scaled content, and two null patterns count as equal whatever
+        // their patternScale.
+        return width == other.width && color == other.color
+                && scaledPattern.contentEquals(other.scaledPattern)
                 && pathClosed == other.pathClosed
     }
 
     override fun hashCode(): Int {
         // width.toInt() truncates, so widths 2.2 and 2.8 hash alike while equals still separates
         // them.
-        return width.toInt() xor color xor pattern.contentHashCode() xor pathClosed.hashCode()
+        return width.toInt() xor color xor scaledPattern.contentHashCode() xor pathClosed.hashCode()
     }
 
 
